The card's main image is empty until its thumbnail arrives, and it stays empty when the load fails or when neither a local file nor a remote URL can be found for the item. The same happens before any item is bound, because a null path is loaded. In a grid of effects this leaves blank holes that look broken. Screens using this card should be able to choose a drawable or a plain colour to show in those cases. Cards that never set one must behave exactly as they do now.

The binding shows one CutoutItem. In `executeBindings`, for any item that is not type 2, it resolves a thumbnail path. It first tries the unpacked local file through `AppUtils.resolveImagePath` and falls back to `item.getThumbnailUrl()`. It then hands the result to Glide with a bare `load(thumbnailPath).into(secondaryImageView)`. No request option is attached. While the request is in flight, and after it fails, the view shows nothing. When the path is null, the view is also cleared to nothing. That covers the first bind, where the constructor sets the dirty flags to 2 before any item exists, and also an item with neither a local thumbnail nor a URL.

The gap is that the card has no way to say what should stand in for the thumbnail. Glide already supports this directly. With a placeholder drawable set, it shows that drawable while loading. It also uses it after a failure when there is no separate error drawable, and for a null model when there is neither a fallback nor an error drawable. So one placeholder covers all three blank cases. I don't need to add fallback or error drawables as separate options.

I add a private `thumbnailPlaceholder` field, null by default, and a public setter for it. I also add a convenience setter that takes a colour int and wraps it in a `ColorDrawable`, so a screen can ask for a neutral tile without building a drawable itself. That class is already imported and nothing uses it yet, so the colour variant costs no new import. A getter rounds it off. These are plain instance methods rather than a new binding variable id. `setVariable` deliberately accepts only id 2 and rejects everything else with false. Inventing another variable id would mean touching the generated mapping elsewhere, and a layout would have to declare the variable. A direct setter is the smallest option that a screen can call after inflating the binding.

Changing the placeholder on a card that is already bound must take effect, so the setter has to mark the binding dirty and call `requestRebind`, just as `setVariable` does. Bit 1 means the item changed and bit 2 means the first bind, so I give the placeholder bit 4. I set it under the same `synchronized (this)` lock that `setVariable` uses. `executeBindings` snapshots and clears the flags together under that lock, so a placeholder set during a bind produces a fresh pass and is not lost. `hasPendingBindings` compares the whole flag word with zero, so it reports the new bit without change.

The subtle part is the masks. The item is read into the five booleans only when `(3L & dirtyFlags) != 0`, and the visibility and image block runs only when `(dirtyFlags & 3L) != 0`. If I widened just the second mask to 7, a pass triggered only by bit 4 would skip reading the item. All five booleans would stay false, and every layout, including the download, lock and progress overlays, would be hidden on a bound card. So both masks become 7. A placeholder-only pass then re-reads the item and re-applies the same visibilities, which is idempotent. It also reloads the thumbnail with the new placeholder, which is the point.

The same pass needs the placeholder value. I read it once into a local next to the `item` snapshot, so the drawable chosen for this pass is consistent even if the setter runs concurrently. Like `this.item`, the field itself is written outside the lock. That matches how the item variable is handled.

In the Glide call I build the request into a `RequestBuilder<Drawable>` local. Only when the placeholder is non-null do I apply `RequestOptions.placeholderOf(placeholder)` before `into`. Keeping the bare request when nothing is set makes the default path identical to today's call, so a card whose screen never sets a placeholder loads exactly as before. I use `apply` with a `RequestOptions` rather than the chained `placeholder` method on the builder, because `apply` exists across Glide 4 releases. The file spells Glide classes out in full rather than importing them, and I do the same.

The type 2 branch does not change. It shows the platform close icon with an opaque white filter and does not go through Glide, so a placeholder has no meaning there. On a placeholder-only pass for a type 2 item, the branch simply sets the same icon again. Since any card can now get bit 4 through the setter, I also check the `else` branch. It still clears the colour filter before loading, so a reused view coming from a type 2 item does not tint the placeholder white.

Take an item of type 1 with no local thumbnail and a null `getThumbnailUrl()`. Today the flags are 1, the read block runs, `thumbnailPath` ends up null, and Glide is asked to load null with no options, so the image is cleared and the card shows an empty image area. If a screen calls the colour setter with a grey value first, the setter sets bit 4, the rebind runs both blocks under mask 7, and Glide receives null with a placeholder. Its null-model handling falls through to the placeholder, and the card shows a grey tile. For an item whose URL resolves but fails to download, today the area stays blank after the failure. With the placeholder it keeps the grey tile.

Now take a freshly constructed binding whose flags are 2, with no item and no placeholder. Under the new masks, 2 & 7 is non-zero just as 2 & 3 was. So the first pass still hides all five views, loads a null path with no options, and attaches the click handler through the mask-2 block. Nothing differs for existing cards.

Comments have to follow the code. The header comment names bits 1 and 2 only, so it gains bit 4 and a word about the placeholder. The constructor comment talks about the mask-3 block and about a null path being loaded, and it now needs to say mask 7 and that an unset placeholder leaves the image empty. The comment on the click-handler block, which says later item changes set just bit 1, stays true.

A test should pin down four things. Setting a placeholder on a bound card makes `hasPendingBindings` true. The rebind keeps the overlay visibilities the item dictates, for example the unlock layout stays visible for an item that needs a download and is not downloading. A null thumbnail path shows the placeholder. And without a placeholder, the Glide request carries no placeholder, as it does today.

@@ -2,7 +2,9 @@
  * Data binding for a card that shows one CutoutItem: setVariable stores the item and requests a
  * rebind, and executeBindings turns the item's state into the visibility of five views and the
  * image shown. Dirty bits are read and cleared under the binding's lock, bit 1 meaning the item
- * changed and bit 2 the first bind that attaches the click handler. Clicks on the card go through
+ * changed, bit 2 the first bind that attaches the click handler and bit 4 a new thumbnail
+ * placeholder. An optional placeholder drawable stands in for the thumbnail while it loads, when
+ * the load fails and when no path resolves. Clicks on the card go through
  * the BindingClickListener to onViewClicked, which forwards them to the item's own listener.
  */
 package unnamed;
@@ -45,6 +47,12 @@
    public final CustomImageView thumbnailView;
 
    public final BindingClickListener clickHandler;
+
+   /**
+    * Drawable shown in the main image while its thumbnail loads, and in its place when the load
+    * fails or no path resolves. Null leaves the image empty in those cases.
+    */
+   private Drawable thumbnailPlaceholder;
 
    static {
       sViewsWithIds.put(com.welvaria.photoeditor.R.id.proTextView, 7);
@@ -80,8 +88,9 @@
       rootView.setTag(com.welvaria.photoeditor.R.id.dataBinding, this);
       clickHandler = new BindingClickListener(this);
       synchronized (this) {
-         // With 2 the first pass runs both the mask-3 and mask-2 blocks; before an item is set
-         // every flag is false, so all five views are hidden and a null path is loaded.
+         // With 2 the first pass runs both the mask-7 and mask-2 blocks; before an item is set
+         // every flag is false, so all five views are hidden and a null path is loaded, which
+         // shows the placeholder if one is set and otherwise leaves the image empty.
          dirtyFlags = 2L;
       }
       this.requestRebind();
@@ -114,7 +123,10 @@
       boolean isProUnlock = false;
       boolean isSelected = false;
       CutoutItem item = (CutoutItem) this.item;
-      if ((3L & dirtyFlags) != 0L) {
+      // Read once so the whole pass uses the same placeholder.
+      Drawable placeholder = this.thumbnailPlaceholder;
+      // Bit 4 also re-reads the item, otherwise a placeholder-only pass would hide every view.
+      if ((7L & dirtyFlags) != 0L) {
          if (item != null) {
             isProUnlock = item.isLocked();
             // The unlock layout shows only while a download is needed and not already running.
@@ -125,7 +137,7 @@
          }
       }
 
-      if ((dirtyFlags & 3L) != 0L) {
+      if ((dirtyFlags & 7L) != 0L) {
          ViewUtilsKt.setVisibleOrGone(this.primaryLayout, isUnlockView);
          ViewUtilsKt.setVisibleOrGone(this.secondaryLayout, isSelected);
          ViewUtilsKt.setVisibleOrGone(this.tertiaryLayout, isProUnlock);
@@ -156,7 +168,12 @@
                   thumbnailPath = item.getThumbnailUrl();
                }
             }
-            com.bumptech.glide.Glide.with(secondaryImageView.getContext()).load(thumbnailPath).into(secondaryImageView);
+            com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(secondaryImageView.getContext()).load(thumbnailPath);
+            // Glide shows the placeholder while loading, after a failure and for a null path.
+            if (placeholder != null) {
+               request = request.apply(com.bumptech.glide.request.RequestOptions.placeholderOf(placeholder));
+            }
+            request.into(secondaryImageView);
          }
       }
 
@@ -172,6 +189,31 @@
       synchronized (this) {
          return this.dirtyFlags != 0L;
       }
+   }
+
+   /**
+    * Sets the drawable shown in the main image while the thumbnail loads, when the load fails and
+    * when no path resolves. Null leaves the image empty in those cases. Marks bit 4 and requests
+    * a rebind, so an already bound card picks it up.
+    */
+   public final void setThumbnailPlaceholder(Drawable placeholder) {
+      this.thumbnailPlaceholder = placeholder;
+      synchronized (this) {
+         dirtyFlags |= 4L;
+      }
+
+      this.requestRebind();
+   }
+
+   /**
+    * Uses a plain tile of the given ARGB colour as the thumbnail placeholder.
+    */
+   public final void setThumbnailPlaceholderColor(int color) {
+      setThumbnailPlaceholder(new ColorDrawable(color));
+   }
+
+   public final Drawable getThumbnailPlaceholder() {
+      return this.thumbnailPlaceholder;
    }
 
    @Override
